The favourites tab always lists every saved favourite in the order the store returns it. Someone with a long list has no way to find one channel other than scrolling. The presenter should be able to narrow the shown favourites to those whose name contains some typed text, ignoring case, and show them all again when the text is cleared.

The narrowing should stay in force when the list reloads, for example after a removal. Long-press removal must still find an entry by its id, whether or not the filter hides it.

Today the presenter has one path to the screen. `loadFavorites` fetches `store.getFavorites()` in an AsyncTask. In `onPostExecute` it stores the non-null result in the public `favorites` field and passes the same list to `view.showFavorites`. The field and the shown list are therefore always the same object. Nothing in between can reduce what the user sees, and the fragment only calls `loadFavorites`. The user's sole way to reach a favourite is to scroll.

The field has a second job besides feeding the view. `showFavoriteOptions` looks up the long-pressed id in it through `findById`, and the class header comment says as much. That tells me where a filter has to sit. If I narrowed the field itself, an entry hidden by the filter would no longer be found by id. Each new query would also need a fresh store call, because the full list would be gone. So `favorites` stays the full, unfiltered list from the last load, and only what reaches `view.showFavorites` is narrowed.

I considered filtering inside `doInBackground`, next to the store call. It looks natural, since that is where the data arrives. But then changing the query would mean another round trip to the store for data the presenter already holds. A reload would also race with a query typed in the meantime. Filtering on the main thread, from the list the field already has, is cheap for a favourites list and needs no new AsyncTask. It does break the rule in the existing comment that only `onPostExecute` touches the field and the view, because `filterFavorites` calls `view.showFavorites` directly.

The presenter therefore keeps the current query in a private field. When no filter is active the field is null. A public method sets the query and re-shows `favorites` through a small helper. That helper returns the matching entries in their stored order. With no query it returns the list it was given unchanged, so the unfiltered case hands the view exactly the object it gets today.

`onPostExecute` in `loadFavorites` routes its result through the same helper. This is what makes the filter survive reloads. `removeFavorite` calls `loadFavorites` after the delete, so the refreshed list comes back already narrowed and the user does not lose the query. The comment in `removeFavorite` stays true: the removed entry is gone from the field, so it is gone from any filtered view as well.

I normalise the query once when it is set. I trim it and lower-case it with `Locale.ROOT`. I lower-case each name the same way when comparing. That way a device set to a language with unusual casing rules, such as the Turkish dotted and dotless i, does not make "INFO" fail to match "info". A null query, or one that is blank after trimming, clears the filter by setting the field back to null. A field that is still the empty string would otherwise match every name through `contains` by accident, so the unfiltered state is not left to that. This needs a new `java.util.Locale` import.

Names can be missing. `StoreEntry.name` is read directly in `showFavoriteOptions` as the dialog title, and nothing in the file promises it is non-null. The helper checks for null before lower-casing, and an entry without a name simply never matches an active query. With no query it is still shown, because the list passes through untouched. I match on the name only. The stream is a URL and the category is a grouping, and matching those would surface entries whose visible label does not contain the typed text. That would confuse the user.

Here is a worked example with three favourites named "World News", "Sports" and "news24", in that stored order. Today `loadFavorites` shows all three, and nothing can change that short of a reload. Under the new lines, setting the query to "  NEWS " stores "news". The view then receives a new list holding "World News" and "news24", in that order, while the field still holds all three. A long-press on the id of "Sports" still opens the removal dialog, because `findById` searches the field. That can only happen if the fragment's own list still offers that row, but the presenter does not block it.

A second example starts with the same three entries and the query "news". Removing "news24" deletes it in the background, then reloads. Suppose the store now returns "World News" and "Sports". The field becomes those two, and the view receives only "World News". Clearing the query with null or "" then shows both remaining entries, using the field and without a store call.

There is one edge before the first load. The field starts as an empty `ArrayList`, so setting a query at that point shows an empty list. This matches what the screen shows before data arrives, and the query still takes effect once the load completes. A null store result keeps its current meaning: both the field and the screen stay unchanged, and the filter does not touch them.

`playFavorite` is deliberately left alone. It publishes the list it is passed to `AppState.favoriteEntries` and looks up the category in that list. Which list the fragment hands it, full or shown, is the fragment's decision. If the fragment passes what it displays, the player's related list will follow the filter, which seems reasonable. The presenter should not second-guess that. The dialog comment in `showFavoriteOptions` does need a small update, so that it says the lookup searches the full list rather than the filtered one. The header and field comments need the same clarification. A getter for the current query lets the fragment restore its search box, for example after a configuration change, without the presenter exposing the field.

A test should pin down several things. Case and surrounding spaces are ignored. A blank or null query restores the exact list from the field. The stored order is kept among the matches. Entries with a null name are dropped only while a query is active. A reload through `loadFavorites` reapplies the stored query. And `showFavoriteOptions` still finds an id that the filter hides.

@@ -5,6 +5,8 @@
  * that field, so the dialog can only find entries after a load has finished. A removal deletes the
  * row in the background and then calls loadFavorites again, so the field and the view match the
  * store. playFavorite publishes the passed list to AppState before it starts the activity.
+ * filterFavorites narrows the shown list to entries whose name contains a query, ignoring case;
+ * the favorites field always keeps the full list, and every load reapplies the current query.
  */
 package app.iptv.ui.favorite;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Presenter of the favourites tab: loads the favourites, plays one, removes one. Store calls run
@@ -31,8 +34,11 @@
  */
 public class FavoritesPresenter<V extends FavoritesView> extends BasePresenter<V> {
 
-    /** The favourites last shown, to find an entry by its id. */
+    /** The full, unfiltered favourites from the last load, to find an entry by its id. */
     public List<StoreEntry> favorites = new ArrayList<>();
+
+    /** The lower-cased text the shown list is narrowed to, or null when every favourite shows. */
+    private String filterQuery;
 
     public FavoritesPresenter(Store store) {
         super(store);
@@ -50,13 +56,37 @@
 
             @Override
             protected void onPostExecute(List<StoreEntry> entries) {
-                // A null result leaves both the field and the list on screen unchanged.
+                // A null result leaves both the field and the list on screen unchanged. The field
+                // keeps every entry; the view gets only those that match the current filter.
                 if (entries != null) {
                     favorites = entries;
-                    view.showFavorites(entries);
+                    view.showFavorites(applyFilter(entries));
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Narrows the shown favourites to those whose name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every favourite again. The filter stays in
+     * force for later loads, such as the reload after a removal.
+     */
+    public void filterFavorites(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.ROOT);
+        }
+        // No store call is needed: the field already holds the full list from the last load.
+        view.showFavorites(applyFilter(favorites));
+    }
+
+    /**
+     * Returns the query the shown list is narrowed to, lower-cased and trimmed, or null when no
+     * filter is set.
+     */
+    public String getFilterQuery() {
+        return filterQuery;
     }
 
     /**
@@ -81,8 +111,9 @@
      * Asks whether to remove the long-pressed favourite.
      */
     public void showFavoriteOptions(int id) {
-        // The lookup searches the list from the last completed load. Before any load that list is
-        // empty, so no dialog opens.
+        // The lookup searches the full list from the last completed load, not the filtered one, so
+        // an entry hidden by the filter is still found. Before any load that list is empty, so no
+        // dialog opens.
         StoreEntry entry = findById(favorites, id);
         if (entry == null) {
             return;
@@ -129,4 +160,22 @@
         }
         return null;
     }
+
+    /**
+     * Returns the entries whose name contains the current query, in their stored order. With no
+     * query the list itself comes back. For example, the query "news" keeps "World News" and
+     * "news24" and drops "Sports"; an entry without a name never matches a query.
+     */
+    private List<StoreEntry> applyFilter(List<StoreEntry> entries) {
+        if (filterQuery == null) {
+            return entries;
+        }
+        List<StoreEntry> matches = new ArrayList<>();
+        for (StoreEntry entry : entries) {
+            if (entry.name != null && entry.name.toLowerCase(Locale.ROOT).contains(filterQuery)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
 }
